The grid adapter only draws selection; it cannot change it. Every screen that uses it has to walk the list itself, clear the old isClick flags, set the new one and then call addData just to repaint. Each screen also has to rescan the list to find out what is currently chosen. The adapter should offer selection handling itself: single choice, where picking a cell drops the previous one, and multiple choice. It should also be able to clear the selection and report the chosen entries. Existing callers that set the flags by hand must keep working unchanged.

Today the adapter is purely a renderer. In getView it reads the entry's name, falls back to 无 for null, empty or the literal "null", and paints the cell's rlBg with bg_select or bg_default depending on whether isClick is true. Nothing in the class ever writes isClick. The header comment says so plainly: callers set the flags on the list themselves and then call addData to redraw. The adapter also holds the list by reference, so a flag written on that same list shows up on the next redraw.

The weakness is that selection logic, which is really about the grid, lives in every activity that hosts it. At least two screens build this adapter and call addData with their own list afterwards. That is probably the tail of a hand-written "clear everything, set one, refresh" loop in each. Finding the chosen entry afterwards needs another scan of the list in each place too. Single choice versus multiple choice is then a convention each screen has to remember rather than something the adapter enforces.

I want the adapter to own that behaviour while keeping isClick as the single source of truth. One option the code suggests is a separate selected-position field or a set of indices inside the adapter. I reject that because the flags on the list would then be a second copy that callers can still write directly. The two would drift apart as soon as an existing screen flips a flag by hand. Reading and writing isClick on the list the adapter already holds keeps the old path valid. A caller that still sets flags itself and calls addData sees exactly what it sees today, and the new methods see its changes too.

Another option is to attach a click listener to each cell inside getView. I avoid that because the hosting GridView probably already has an item click listener in those activities, and a listener on the cell view would swallow those clicks. Instead the adapter exposes methods the activity calls from its own click handler: toggle(position), clearSelection(), getSelectedItems(), getSelectedPosition() and setSingleChoice(boolean). A private field singleChoice, defaulting to true, decides how toggle behaves. Only these new methods consult it, so constructing the adapter changes nothing for current callers.

toggle first ignores any position outside the list. This matters because one screen passes a fresh empty ArrayList through addData, and a stray click index after that must not throw. It then remembers whether the cell was selected. In single choice mode it clears every flag, then sets the target to the opposite of what it was, and calls notifyDataSetChanged. Tapping the highlighted cell again therefore leaves nothing selected, which seems the least surprising rule for a grid of areas. In multiple choice mode only the target flips.

Switching modes has one edge case. If the grid is in multiple choice with several highlighted cells and a caller switches to single choice, the grid would show a state that single choice forbids. So setSingleChoice(true) keeps the first highlighted entry, as found by getSelectedPosition, clears the rest and redraws. Switching to multiple choice needs no cleanup, since any single-choice state is already a valid multi-choice state.

getSelectedPosition returns the first index whose flag is set, or -1 when none is. getSelectedItems returns a new ArrayList<AccountData> of the flagged entries in list order, so callers can keep it without it changing under them. The entries themselves are the same objects, not copies. The check for a flag goes through a small private isSelected(position) that keeps the existing isClick == true comparison. getView uses the same helper, so drawing and querying cannot disagree. isClick is probably a primitive boolean. If it is a Boolean instead, the comparison and the plain assignments still compile, and a null flag would fail in the same way the current getView already does.

An example: three entries A, B, C with only B flagged. Today, choosing C means the caller clears B, sets C and calls addData(list); asking what is chosen means another loop. With the new code in the default single choice, toggle(2) leaves A false, B false, C true and redraws, and getSelectedPosition() gives 2. A second toggle(2) leaves all three false, and getSelectedPosition() gives -1.

In multiple choice, starting again from only B flagged, toggle(0) gives A and B highlighted, and getSelectedItems() returns [A, B] in that order. Calling setSingleChoice(true) on that state keeps A, since it is first, and clears B. On the empty list a screen passes to reset the grid, toggle(0) returns without doing anything and getSelectedPosition() gives -1.

Beyond the new methods, the header comment has to change, because it currently claims callers must manage the flags themselves. The addData comment should say that the selection methods act on whichever list was passed last. The getView highlight condition switches to the shared helper without changing what it paints. Constructor, getCount, getItem, getItemId and the name fallback all keep their behaviour, and addData still just swaps the reference and notifies.

A test should pin down several things. In single choice, toggling two different cells leaves exactly one flagged, and toggling the same cell twice leaves none. In multiple choice, flags accumulate. setSingleChoice(true) keeps only the first flagged entry. toggle with -1 or with size() is a silent no-op, including on an empty list. getSelectedItems preserves list order. Finally, flags written directly by a caller followed by addData are reflected both in the drawn background and in getSelectedPosition.

@@ -1,7 +1,10 @@
 /*
  * Renders AccountData entries as grid cells, reusing recycled cells through the ViewHolder kept in
  * each cell's tag. Each cell shows the entry's name and a background chosen by its isClick flag.
- * Callers set those flags on the list themselves and then call addData to redraw every cell.
+ * Callers may still set those flags on the list themselves and then call addData to redraw every
+ * cell, or let the adapter manage them: toggle flips a cell in single or multiple choice mode,
+ * clearSelection resets every cell, and getSelectedItems / getSelectedPosition report the current
+ * choice. Either way the isClick flags on the list stay the single source of truth.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -26,6 +29,11 @@
      * redraw.
      */
     private ArrayList<AccountData> lampList;
+    /**
+     * When true, selecting a cell clears every other isClick flag first; when false any number of
+     * cells may be highlighted together. Only the selection methods consult it.
+     */
+    private boolean singleChoice = true;
 
     public GridViewAdapter(Context context, ArrayList<AccountData> lampList) {
         this.context = context;
@@ -47,10 +55,79 @@
         return position;
     }
 
+    /**
+     * Switches between single and multiple choice. Entering single choice keeps only the first
+     * highlighted entry so the grid never shows more than one selection in that mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getSelectedPosition();
+            for (int i = 0; i < lampList.size(); i++) {
+                if (i != first) {
+                    lampList.get(i).isClick = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the highlight of the cell at position and redraws. In single choice mode every other
+     * cell is cleared first, so tapping the highlighted cell again leaves nothing selected.
+     * Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= lampList.size()) {
+            return;
+        }
+        boolean selected = isSelected(position);
+        if (singleChoice) {
+            for (AccountData item : lampList) {
+                item.isClick = false;
+            }
+        }
+        lampList.get(position).isClick = !selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (AccountData item : lampList) {
+            item.isClick = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the highlighted entries in list order; the entries are not copied.
+     */
+    public ArrayList<AccountData> getSelectedItems() {
+        ArrayList<AccountData> selected = new ArrayList<AccountData>();
+        for (int i = 0; i < lampList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(lampList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lampList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Replaces the list reference without copying and rebuilds the cells; passing the list already
-     * held simply refreshes the grid after isClick changes.
+     * held simply refreshes the grid after isClick changes. The selection methods act on whichever
+     * list was passed last, so after an empty list they have nothing to select.
      */
     public void addData(ArrayList<AccountData> data) {
         lampList = data;
@@ -80,12 +157,16 @@
 
         // Both branches set a color because a recycled cell may still carry the previous entry's
         // highlight.
-        if (lampList.get(position).isClick == true) {
+        if (isSelected(position)) {
             viewHolder.rlBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_select));
         } else {
             viewHolder.rlBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_default));
         }
         return view;
+    }
+
+    private boolean isSelected(int position) {
+        return lampList.get(position).isClick == true;
     }
 
     class ViewHolder {
